Each stored entry can only be saved or loaded on its own, and every save is a separate synchronous commit. When two entries belong together, such as a server address and its session, an interruption or a concurrent read between the saves can expose a mismatched pair. Let callers save, remove and load related entries as one unit, leaving single-entry calls and the stored format unchanged.

At present write takes one name and one value, opens an editor with commit = true, and either removes the entry or puts its encrypted, Base64-encoded text. That is sound for a single entry. The trouble starts when a caller has two entries that only make sense together, because @Synchronized covers one call and is released before the next. ApiClient writes "server" in one place and "session" in another, and a session probably means little against a different server, so this is a pairing the program really has.

Take a move to a new server that also drops the session. Today that is write("server", a) followed by write("session", null), which makes two commits. If the process dies after the first, the preferences hold the new server beside the old session, and another thread reading at that moment sees the same mix. With writeAll(mapOf("server" to a, "session" to null)) there is one editor and one commit, so storage holds either the old pair or the new one. It also costs one synchronous commit instead of two.

I could expose the lock, or let callers pass a block that runs while it is held, but that would still commit once per entry and so would not help with an interruption. The editor already gathers any number of changes before it commits, so looping over a map inside the existing edit block is the smallest thing that works. A map with nullable values also keeps the present rule that null removes an entry. I make write delegate to writeAll with a one-element map, so there is a single place that encodes and stores; its signature, commit mode and stored text stay as they are, and existing callers need no change.

Writing as a group is only half of it, since two separate reads can still fall on either side of a grouped write. readAll holds the same lock while it calls read for each name, so no write through this store can land in between. Every requested name becomes a key, with null where read gives null, which includes text that fails to decrypt or parse. The lock belongs to the instance, so this promise holds per SecureStore; the app appears to create just one. The nested calls are safe because the monitor is reentrant.

Encryption happens inside the edit block, before the commit, so if encrypt throws on the second of two entries, neither is stored. An empty map returns early, as there is nothing to commit. A test should pin down a mixed group that stores one entry and removes another, a removal of a name that was never stored, the empty map leaving existing entries alone, and readAll returning a null value for a missing name. It should also check that write("settings", x) followed by read("settings") still gives equal content.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with an AES-GCM key kept in the Android Keystore and stores encrypted JSON
  * values, Base64-encoded, in a private SharedPreferences file. encrypt lays out the IV followed by
- * the ciphertext, and decrypt splits them apart again.
+ * the ciphertext, and decrypt splits them apart again. Related entries can be written and read as
+ * one group, so that a change to several of them is never seen half done.
  */
 package com.ralvalin.app
 
@@ -58,10 +59,30 @@
 
     @Synchronized
     fun write(name: String, value: JSONObject?) {
-        // commit = true writes synchronously, and a null value removes the entry.
+        writeAll(mapOf(name to value))
+    }
+
+    /** Stores or removes several entries in a single commit; names not in the map are left alone. */
+    @Synchronized
+    fun writeAll(values: Map<String, JSONObject?>) {
+        if (values.isEmpty()) return
+        // commit = true writes synchronously, and a null value removes the entry. Encryption runs
+        // before the commit, so if it throws for one entry, none of the group is stored.
         prefs.edit(commit = true) {
-            if (value == null) remove(name)
-            else putString(name, Base64.encodeToString(encrypt(value.toString()), Base64.NO_WRAP))
+            for ((name, value) in values) {
+                if (value == null) remove(name)
+                else putString(
+                    name,
+                    Base64.encodeToString(encrypt(value.toString()), Base64.NO_WRAP)
+                )
+            }
         }
     }
+
+    /**
+     * Reads several entries with no write through this store in between. Every requested name is a
+     * key of the result, with null wherever read gives null.
+     */
+    @Synchronized
+    fun readAll(vararg names: String): Map<String, JSONObject?> = names.associateWith { read(it) }
 }
